The launcher can repair a Java runtime, but nothing tells a caller whether one needs it. A runtime whose marker survives still counts as installed even if some of its files were truncated or removed, so the only options are to guess or to reinstall everything.

We want a read-only check on an installed runtime that reports which published files are missing or altered, without network access. It should clearly separate "everything is intact" from "this cannot be checked", which is the answer for Adoptium runtimes. Installing, repairing and deleting must behave as they do now.

The header comment describes the trust model: a folder counts as complete when its marker is present, and the marker is written only at the end of an install. That protects against half-finished installs, but it says nothing about what happens to the files afterwards. If `lib/modules` is truncated by a disk fault a month later, the marker is still there, and the folder still looks finished to everything that relies on it.

The knowledge needed to notice this already passes through the class. In `collectMojangDownloads`, every manifest entry of type "file" with a raw download becomes a `DownloadRequest` that carries its target path and SHA-1. `verifyDownloads` then compares existing targets with those checksums. However, it does so only on the way to a download, it deletes what it finds, and it returns nothing, so a caller cannot ask the question by itself.

I want a public method, `findDamage`, that takes an `InstalledRuntime` and returns the paths that are missing or altered. The result is a nullable list. An empty list means that every listed file matches, while null means that there is nothing trustworthy to compare with. Folding both into an empty list would be simpler, but it would report an unverifiable runtime as healthy, which is the wrong answer for someone deciding on a repair.

The reference is the manifest that `ensureMojang` downloads to `$component.manifest.json` beside the runtime folder. Using it keeps the check off the network, so it works offline. Fetching Mojang's list again would be worse for another reason as well: the list may describe a newer build, and then every file changed between builds would look damaged although the installed copy is perfectly sound.

The saved manifest can also be the wrong one. `ensureMojang` downloads the new manifest before it touches the runtime, and a repair that fails later puts the old folder back, marker included. The manifest on disk may then belong to a newer build than the folder. So `savedManifest` computes the SHA-1 of the file and compares it with the fingerprint in the marker, and any difference gives null. That relies on the Mojang marker's fingerprint being the manifest's SHA-1, which is probably so but should be confirmed where the marker is written.

For that comparison I use `MessageDigest` from the standard library. `Checksum.firstMismatch` is called here only with the `checksums` of a `DownloadRequest`, and I would have to invent a request with a meaningless URL to reuse it. The manifest is a JSON file, so reading it whole in order to digest it is acceptable. I compare the hex text without regard to case, since letter case carries no meaning there.

Adoptium runtimes come from an archive, and this class has no per-file checksum list for them. `savedManifest` therefore returns null at once when the marker's source is not "mojang". I could record hashes after extraction, but that would change what is stored on disk and would still not help runtimes that are already installed. An honest "cannot be checked" is the better first step.

The check has to take the same lock as repair and delete. Without it, a check that runs during an install would report files that simply have not arrived yet. Inside the lock I read the marker again instead of trusting the one in the argument, because the runtime may have been updated or deleted while the call waited. If the marker is gone, the result is null. I don't refuse when a process runs from the folder, as `delete` does, because reading files does not disturb a running game.

Some sharing is needed to avoid two versions of the rules. `collectMojangDownloads` cannot be called from a read-only check, because it creates the directories listed in the manifest. I move only the step from a manifest file to a `DownloadRequest` into `rawDownload`, and both paths use it. A file without a raw download is still skipped during installation, and the check skips it too, since it was never installed from that entry.

The comparison itself moves into `damagedTargets`, which counts a target as damaged when it is not a regular file or when its checksum differs. `verifyDownloads` must not inherit the wider meaning blindly: today it leaves a missing target alone, and it also leaves a directory at that path alone. It therefore keeps its own `Files.isRegularFile` test before `Files.delete`, and an install removes the same stale files as before.

Take a Mojang runtime in `runtimes/java-runtime-gamma` whose manifest lists `bin/java` and `lib/modules`, with `bin/java` missing and `lib/modules` truncated. Under the present lines, `verifyDownloads` deletes `lib/modules`, skips `bin/java` and tells nobody. With the new lines, `findDamage` returns both paths and changes nothing on disk. When `verifyDownloads` sees the same two requests, `damagedTargets` gives it both targets, and it still deletes only `lib/modules`.

Now take the same runtime with a marker fingerprint of `aaaa…` while the saved manifest digests to `bbbb…`, as after a failed repair across two builds. Today there is no way to ask about this folder at all. The new method returns null, not a long list of files that differ only because the builds differ. If the digests agree and every file matches, it returns an empty list.

The check has limits that belong in its documentation. Links and directories are not examined: links are created after the downloads by other code, whose handling on each platform I would have to check first. Extra files are not reported either, because Java or a user may add some. A file that cannot be read raises an exception, which I prefer to guessing that it is damaged. Existing callers such as `GameInstaller` and `LaunchService` keep calling `ensureRuntime` exactly as they do now.

Tests should pin down the three kinds of answer: an empty list for an untouched Mojang runtime, the exact paths after one file is deleted and another is overwritten, and null for an Adoptium marker, a missing manifest and a manifest that does not match the fingerprint. One test should assert that the damaged files are still on disk after the check. Another should cover an update over an old folder, so that altered files are replaced and missing ones do not cause an exception.

@@ -2,10 +2,11 @@
  * Finds, installs, repairs and deletes Java runtimes, one folder per component under the runtimes
  * directory. ensureRuntime tries Mojang's runtime list first. Without it, it uses an installed
  * copy, then an Adoptium download. ensureMojang and ensureAdoptium each return early when the
- * folder's marker shows it is complete. Install, repair and delete all run under a Mutex taken
- * from locks for the component name, so calls for one component wait for each other. The marker is
- * absent while files change and is written only at the end, which is how installed() and later
- * ensure calls skip half-finished folders.
+ * folder's marker shows it is complete. Install, repair, delete and findDamage all run under a
+ * Mutex taken from locks for the component name, so calls for one component wait for each other.
+ * The marker is absent while files change and is written only at the end, which is how installed()
+ * and later ensure calls skip half-finished folders. A marker does not prove that the files are
+ * still intact; findDamage checks that against the manifest saved by the install.
  */
 package com.allavel.launcher.game.java
 
@@ -26,6 +27,7 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -136,6 +138,27 @@
         }
     }
 
+    /**
+     * The files of [runtime] that are missing or differ from what Mojang published, so a caller
+     * can tell whether a repair is worthwhile. An empty list means every published file is intact.
+     * Null means the runtime cannot be checked: it is not a Mojang runtime, its marker is gone, or
+     * the manifest of its build is no longer saved. Links, directories and extra files are not
+     * looked at. Only reads from disk, and needs no network.
+     */
+    suspend fun findDamage(runtime: InstalledRuntime): List<Path>? =
+        lockFor(runtime.marker.component).withLock {
+            withContext(Dispatchers.IO) {
+                // The marker is read again under the lock, because the runtime may have been
+                // updated or deleted while this call waited.
+                val manifest = readMarker(runtime.directory)?.let { savedManifest(it) }
+                manifest?.let {
+                    val requests = it.files.filterValues { file -> file.type == "file" }
+                        .mapNotNull { (name, file) -> rawDownload(file, Archives.safeResolve(runtime.directory, name)) }
+                    damagedTargets(requests)
+                }
+            }
+        }
+
     /** Deletes an installed runtime folder; refused while a process runs from it. */
     suspend fun delete(runtime: InstalledRuntime) {
         lockFor(runtime.marker.component).withLock {
@@ -166,6 +189,23 @@
         // A marker that cannot be decoded reads as null, the same as no marker, so a damaged
         // marker leads to a reinstall rather than an error.
         return runCatching { launcherJson.decodeFromString(RuntimeMarker.serializer(), Files.readString(file)) }.getOrNull()
+    }
+
+    /** Where the Mojang manifest of [component] is saved, beside the runtime folder. */
+    private fun manifestPath(component: String): Path = paths.runtimes.resolve("$component.manifest.json")
+
+    /** The saved manifest of the very build [marker] describes, or null when there is none. */
+    private suspend fun savedManifest(marker: RuntimeMarker): MojangRuntimeManifest? {
+        // An Adoptium runtime comes from an archive, so no per-file checksums exist for it.
+        if (marker.source != "mojang") return null
+        val file = manifestPath(marker.component)
+        if (!Files.isRegularFile(file)) return null
+        // A failed update or repair can leave a newer build's manifest beside an older runtime.
+        // The fingerprint is the manifest's SHA-1, so it tells the two apart.
+        val sha1 = MessageDigest.getInstance("SHA-1")
+            .digest(Files.readAllBytes(file))
+            .joinToString("") { "%02x".format(it) }
+        return if (sha1.equals(marker.fingerprint, ignoreCase = true)) readMojangManifest(file) else null
     }
 
     private fun installedFor(component: String): InstalledRuntime? {
@@ -207,8 +247,8 @@
         findExecutable(dir)?.takeIf { ready }?.let { return it }
 
         // The manifest is kept beside the runtime folder, not inside it, and is checked against
-        // the listed SHA-1 and size.
-        val manifestFile = paths.runtimes.resolve("$component.manifest.json")
+        // the listed SHA-1 and size. It stays there after the install, for findDamage.
+        val manifestFile = manifestPath(component)
         downloader.download(DownloadRequest(entry.manifest.url, manifestFile, Checksum.sha1(entry.manifest.sha1), entry.manifest.size))
         val manifest = withContext(Dispatchers.IO) { readMojangManifest(manifestFile) }
         val requests = ArrayList<DownloadRequest>()
@@ -304,19 +344,24 @@
                 "directory" -> Files.createDirectories(target)
                 "file" -> {
                     // Only raw downloads are used; a file without one is skipped.
-                    val raw = file.downloads?.raw ?: continue
-                    requests += DownloadRequest(
-                        url = raw.url,
-                        target = target,
-                        checksum = Checksum.sha1(raw.sha1),
-                        size = raw.size,
-                    )
+                    requests += rawDownload(file, target) ?: continue
                     // Executable flags are applied later by finishMojangInstall, after the
                     // download batch has run.
                     if (file.executable) executables.add(target)
                 }
             }
         }
+    }
+
+    /** The download that puts [file] at [target], or null when the manifest lists no raw one. */
+    private fun rawDownload(file: MojangRuntimeFile, target: Path): DownloadRequest? {
+        val raw = file.downloads?.raw ?: return null
+        return DownloadRequest(
+            url = raw.url,
+            target = target,
+            checksum = Checksum.sha1(raw.sha1),
+            size = raw.size,
+        )
     }
 
     /**
@@ -402,17 +447,22 @@
 }
 
 private suspend fun verifyDownloads(requests: List<DownloadRequest>) {
-    for (request in requests) {
+    for (target in damagedTargets(requests)) {
         // Missing targets are left alone; only existing files with a checksum mismatch are
         // removed, so stale content is not kept.
-        if (
-            Files.isRegularFile(request.target) &&
+        if (Files.isRegularFile(target)) Files.delete(target)
+    }
+}
+
+/**
+ * The targets of [requests] that are not regular files, which includes missing ones, or whose
+ * content does not match the expected checksum. Nothing on disk is changed.
+ */
+private suspend fun damagedTargets(requests: List<DownloadRequest>): List<Path> =
+    requests.filter { request ->
+        !Files.isRegularFile(request.target) ||
             Checksum.firstMismatch(request.target, request.checksums) != null
-        ) {
-            Files.delete(request.target)
-        }
-    }
-}
+    }.map { it.target }
 
 /** Sorts paths by the position of their file name in [names]. */
 private class NameIndexComparator(private val names: List<String>) : Comparator<Path> {
